Reading event data with default Json settings fails as soon as it contains a validator kind that EventValidatorType does not list, so one new kind from the sender can make a whole payload unreadable. Code holding only the raw string also has no ready way to get the matching constant. Please let a model opt in, field by field, to receiving null for an unrecognised kind, and offer a lookup by raw string that gives null when nothing matches. Models that do not opt in must keep failing as they do today, and the wire strings must not change.

EventValidatorType relies on the serializer that the serialization plugin generates for the enum. That serializer knows exactly the names given in @SerialName, and the KDoc on the class already states the consequence: under default Json settings an unlisted name throws. The exception does not stay local to the validator, because kotlinx.serialization abandons the whole decode call. A single unfamiliar kind therefore costs the reader everything else in the same payload.

There is a second, smaller gap next to it. The type property goes from a constant to its raw string, but the enum offers nothing for the opposite direction. The built-in valueOf does not help, since it expects the Kotlin name: valueOf("only_current_year") throws, because the constant is called ONLY_CURRENT_YEAR. Anyone holding a raw string has to search the constants themselves. A tolerant reader needs the same lookup, so it makes sense to provide it once, as fromType in a companion object, and build the reader on top.

The most obvious alternative is an UNKNOWN constant. I reject it because it would appear among the values that every consumer sees, and an exhaustive when over this enum elsewhere would stop compiling. It would also need a wire string of its own, which could then be written out by accident. Null already expresses that no known kind was recognised, and it forces the model that opts in to say so in its property type.

Another alternative is coerceInputValues on the Json instance. That setting applies to everything the instance decodes, not only to validator kinds, and whether it helps depends on how each property is declared. Tolerance should be a decision of the individual field, so I prefer a separate serializer that a property names explicitly. The generated serializer stays the default for the enum. EventTypeItem and GroupSelector are data classes in the same models package, and if either holds this enum, which still has to be checked, it keeps its present strict behaviour until someone annotates the field.

LenientEventValidatorTypeSerializer implements KSerializer<EventValidatorType?> and delegates to the library's nullable String serializer. Delegation settles null handling without calling the encoder's and decoder's null functions by hand. It also supplies a descriptor that is marked nullable, and that matters: when the library asks for the nullable form of a serializer, it returns one whose descriptor is already nullable as it is. The delegate has to be declared before descriptor in the object, because properties are initialised in order and descriptor reads from it.

Take the JSON string "max_hours", which is no listed kind. Today, decoding it as EventValidatorType throws a SerializationException, and it still does so with the generated serializer. Through the lenient serializer, the string is read, fromType finds no entry in its map, and the result is null. With "only_current_year", both serializers produce ONLY_CURRENT_YEAR, and fromType("only_current_year") returns the same constant.

The lookup compares strings exactly, with no trimming or case folding. This is most relevant for HOLYDAYS_EXCLUSION, whose wire spelling is "holydays_exclusion". A string spelled "holidays_exclusion" gives null from fromType and from the lenient serializer, where strict decoding throws. That makes a well-meant spelling correction more dangerous for a lenient field, because the mismatch would pass silently. The comment on that constant should therefore mention the lookup as well.

Tolerance has limits that deserve to be written down. An explicit JSON null also becomes null, so a lenient field cannot tell an absent kind from an unrecognised one. Writing is lossy for the same reason: a field that was read from "max_hours" holds null and is written as null, and the original text is gone. A model that has to send such data back unchanged should keep a plain String and use fromType on it. A value of the wrong shape, such as a JSON object where the string belongs, still fails, which is right because that is a malformed payload and not a new kind.

The lenient path depends on type, while the generated serializer depends on @SerialName. The header comment already asks for both strings to be edited together, and the reason now becomes stronger: if they drifted apart, the same input would decode differently depending on which serializer the field uses. I extend that comment to say so. The map is built once from values() when the companion is initialised, which happens after the constants exist. I use values() instead of entries so that the code does not require a newer Kotlin version.

A test should loop over all constants and check that the generated serializer encodes each one to its type in quotes, that fromType(type) returns the same constant, and that the lenient serializer round-trips it. This guards against the two strings drifting apart for any kind added later. Further cases should pin that an unknown name gives null leniently and still throws strictly, that JSON null decodes to null and null encodes to JSON null, and that an annotated nullable property inside a small data class leaves the neighbouring fields readable when the kind is unknown.

@@ -1,17 +1,26 @@
 /*
  * Enumerates the kinds of event validators as they appear in serialized data. Each constant
  * carries the same snake_case string twice: @SerialName sets the name kotlinx.serialization reads
- * and writes, and the type property exposes it to code that works with the raw string, so both
- * must be edited together.
+ * and writes, and the type property exposes it to code that works with the raw string. The lookup
+ * by raw string and the lenient serializer below go through type, so both must be edited together;
+ * otherwise strict and lenient decoding would disagree about the same input.
  */
 package ru.vk.doc.data.events.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * With default Json settings, decoding a name not listed here throws, so a new validator kind
- * needs a constant before its payload can be read.
+ * With the generated serializer and default Json settings, decoding a name not listed here throws,
+ * so a new validator kind needs a constant before its payload can be read. A nullable property can
+ * opt out of this with `@Serializable(with = LenientEventValidatorTypeSerializer::class)`, which
+ * reads an unlisted name as null.
  */
 @Serializable
 enum class EventValidatorType(val type: String) {
@@ -49,8 +58,8 @@
     WEEKEND_EXCLUSION("weekend_exclusion"),
 
     /**
-     * The wire string is matched character for character, so the spelling here must stay exactly
-     * as the data sends it.
+     * The wire string is matched character for character, in decoding and in [fromType] alike, so
+     * the spelling here must stay exactly as the data sends it.
      */
     @SerialName("holydays_exclusion")
     HOLYDAYS_EXCLUSION("holydays_exclusion"),
@@ -87,4 +96,33 @@
 
     @SerialName("only_current_year")
     ONLY_CURRENT_YEAR("only_current_year");
+
+    companion object {
+        private val byType: Map<String, EventValidatorType> = values().associateBy { it.type }
+
+        /**
+         * Returns the constant whose [EventValidatorType.type] equals [type] exactly, or null when
+         * there is none.
+         */
+        fun fromType(type: String): EventValidatorType? = byType[type]
+    }
 }
+
+/**
+ * Reads a validator kind that [EventValidatorType] does not list as null instead of throwing.
+ *
+ * The unlisted name is not kept: a value read as null is also written as null. Code that has to
+ * pass the name on should hold the raw string and use [EventValidatorType.fromType].
+ */
+object LenientEventValidatorTypeSerializer : KSerializer<EventValidatorType?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: EventValidatorType?) {
+        delegate.serialize(encoder, value?.type)
+    }
+
+    override fun deserialize(decoder: Decoder): EventValidatorType? =
+        delegate.deserialize(decoder)?.let { EventValidatorType.fromType(it) }
+}
